The search filter view model repeats itself. The two sort flags have near-identical bodies that differ only in the sort key they compare against. The list of data-binding property ids is written out as bare numbers inside the setter. Resetting the filters goes back through the setter with the same object only to trigger the refresh. Adding another sort option or another bindable property means copying blocks and remembering every place the ids appear. The class should keep exactly its current behaviour but state each of these things once, so future filter options are cheap and safe to add.

Today `isNewSort` and `isSaleSort` each declare a local flag defaulting to false. Each checks `searchParameters` for null, reads `getSortKey()`, guards with `TextUtils.isEmpty`, and compares against a literal, "new" in one and "sale" in the other. The two methods are the same eight lines apart from the local name and one string. The literals themselves sit inline, so a reader has to scan both bodies to learn which sort keys the view model understands.

The notification side has a similar problem. `setSearchParameters` calls `notifyPropertyChanged` three times with 112, 104 and 105, under a comment saying these are the ids of the bindable properties. `resetFilters` mutates the fields in place and then calls `setSearchParameters(searchParameters)`, reassigning the field to itself. Its only purpose is to reach those three notifications. That works, but it hides the intent, and anyone who adds a bindable getter has to find the hard-coded calls inside the setter.

I want one private predicate that answers "is the current sort key exactly this one". Both bindable getters will delegate to it with a named constant. The ids will go into a single private array next to the field, walked by a small private method that both the setter and `resetFilters` call directly. The sort literals will become `SORT_KEY_NEW` and `SORT_KEY_SALE` constants, all private, so no caller sees a new name.

I considered naming each id after its property, but the current lines only say the three numbers belong to the bindable properties below. They do not say which number is which, so I won't guess a mapping. A single array in the original order 112, 104, 105 keeps the notification sequence identical. I also considered folding the predicate into `expected.equals(searchParameters.getSortKey())`. It is equivalent because both constants are non-empty, but keeping the `TextUtils.isEmpty` guard mirrors the current check literally and keeps the import in use.

Behaviour must not move. The data-binding class probably still calls `isNewSort`, `isSaleSort` and `getKeyword` by those names, and the detail activity calls the constructor, the setter, `getKeyword` and `getSearchParameters`. None of these signatures change. Take a null-parameters model first. Today both flags return false. With the helper, the early return on null gives false too. Now take parameters whose sort key is "sale". Today `isNewSort` compares "sale" to "new" and returns false, and `isSaleSort` returns true. The helper yields `hasSortKey("new")` false and `hasSortKey("sale")` true. An empty sort key, as after `resetFilters` nulls it, returns false from both paths because of the emptiness guard.

In `resetFilters` the field updates stay exactly as they are. Calling the notify helper directly instead of the setter skips only the self-assignment, which had no effect. One subtle difference is possible: a subclass overriding `setSearchParameters` would no longer be invoked from `resetFilters`. Nothing suggests such a subclass exists, so I accept that. The Javadoc on `resetFilters` says it passes the object back through the setter, which would become false, so that sentence has to say instead that it notifies the bound views. The comment above the notify calls in the setter moves to the array declaration, where it now describes the ids.

`resetFilters` still dereferences `searchParameters` without a null check, exactly as before. I leave it alone because changing it would alter behaviour and is outside this cleanup. The lazy creation in `getSearchParameters` and its lack of notification are also untouched.

A test should pin down both flags for a null parameters object, a null sort key, "new", "sale" and some unrelated key. It should assert exactly one flag is true only for the two known keys. With a recording listener attached, it should check that `setSearchParameters` and `resetFilters` each fire notifications for 112, 104 and 105 in that order. It should also confirm that `resetFilters` keeps the keyword while clearing the sort and price fields.

@@ -21,6 +21,12 @@
      */
     private SearchParameters searchParameters;
 
+    /** Data-binding ids of the bindable properties below, notified whenever the parameters change. */
+    private static final int[] BINDABLE_PROPERTY_IDS = {112, 104, 105};
+
+    private static final String SORT_KEY_NEW = "new";
+    private static final String SORT_KEY_SALE = "sale";
+
     public SearchFilterViewModel(SearchParameters searchParameters) {
         setSearchParameters(searchParameters);
     }
@@ -39,10 +45,14 @@
     public void setSearchParameters(SearchParameters searchParameters) {
         // Assigned before notifying so listeners that re-read the getters see the new object.
         this.searchParameters = searchParameters;
-        // data-binding ids of the bindable properties below
-        notifyPropertyChanged(112);
-        notifyPropertyChanged(104);
-        notifyPropertyChanged(105);
+        notifyBindableProperties();
+    }
+
+    /** Tells bound views to re-read every bindable getter. */
+    private void notifyBindableProperties() {
+        for (int propertyId : BINDABLE_PROPERTY_IDS) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     @Bindable
@@ -52,31 +62,26 @@
 
     @Bindable
     public boolean isNewSort() {
-        boolean newSort = false;
-        if (searchParameters != null) {
-            String sortKey = searchParameters.getSortKey();
-            if (!TextUtils.isEmpty(sortKey)) {
-                newSort = sortKey.equals("new");
-            }
-        }
-        return newSort;
+        return hasSortKey(SORT_KEY_NEW);
     }
 
     @Bindable
     public boolean isSaleSort() {
-        boolean saleSort = false;
-        if (searchParameters != null) {
-            String sortKey = searchParameters.getSortKey();
-            if (!TextUtils.isEmpty(sortKey)) {
-                saleSort = sortKey.equals("sale");
-            }
+        return hasSortKey(SORT_KEY_SALE);
+    }
+
+    /** True when the current parameters carry exactly the given sort key; false without parameters. */
+    private boolean hasSortKey(String expected) {
+        if (searchParameters == null) {
+            return false;
         }
-        return saleSort;
+        String sortKey = searchParameters.getSortKey();
+        return !TextUtils.isEmpty(sortKey) && sortKey.equals(expected);
     }
 
     /**
      * Sets the "all" value to 0 and nulls the sort and price fields but leaves the keyword
-     * untouched, then passes the same object back through the setter so the bound views refresh.
+     * untouched, then notifies the bound views so they refresh.
      */
     public void resetFilters() {
         searchParameters.setAll(0);
@@ -84,6 +89,6 @@
         searchParameters.setPriceMin(null);
         searchParameters.setPriceMax(null);
         searchParameters.setPriceSortKey(null);
-        setSearchParameters(searchParameters);
+        notifyBindableProperties();
     }
 }
